The comment tab on the game details screen never shows more than the first ten comments. The screen asks the server for one page when it opens, and the user has no way to reach the rest, so on a popular game most of the discussion cannot be read. Readers who come to the end of the comment list should get the next page added below what they already have, until there are no more comments. A page that fails to load should not be skipped, and the same page must not be requested twice at once.

The paging values are already in this class: startPage begins at 0, totalEachPage is 10, and the comment request sends startPage to the server. The success branch even handles a second page, because it calls addAll on list_gameDiscuss when that list already holds comments. What I find missing is the step between the two. Neither the handling of a received page nor the start of the request moves startPage on, and the listener setup around the tab switch and btn_left does nothing with the end of the comment list. The parameters describe paging, but the user only ever gets the opening page.

The natural trigger is the list itself. I attach a scroll listener to lvSnsShare in setOnClickListener, where the other listeners of this screen are wired, and ask for another page when scrolling has gone idle with the last row visible. I prefer the idle state to the continuous onScroll callback. onScroll fires repeatedly during a drag and also after layout, so after a failed request it could send a new one on nearly every movement. With the idle state, one finished gesture leads to at most one request. A "load more" footer button would also work, but it needs a layout resource and new text, which is more than this gap calls for.

Two pieces of state guard the trigger. isLoadingDiscuss is set at the start of getGameDetailsDiscussByHttp, so it covers the opening request as well as those from the listener. hasMoreDiscuss starts as true and becomes false once a page comes back with fewer than totalEachPage entries. Without the first, two quick gestures at the bottom would both send the same startPage and the comments would appear twice. Without the second, every stop at the end of a finished list would send a pointless request.

Where the loading flag is cleared matters. The handler has a sendFinishMessage hook that looks convenient, but in this family of HTTP clients it probably runs on the worker thread and may come before the success callback has been processed. Clearing the flag there could let a gesture slip in while startPage still has its old value. I clear it at the top of onSuccess and in onFailure instead. Those are probably delivered on the main thread, so the rest of onSuccess finishes before another scroll event is handled, and the early return for a non-200 status or an empty body cannot leave the flag stuck.

startPage advances only after a page has been merged into list_gameDiscuss. A network failure, an empty body or malformed JSON therefore leaves it where it was, and the next gesture at the bottom asks for the same page again. I add no dialog or toast for such a failure, since a comment failure is only logged today and the rows already loaded stay usable.

Take a game with 23 comments. Under the present lines the request goes out with startPage 0, ten comments arrive, and the list stays at ten however far the user scrolls. Under the new lines that first page moves startPage to 1. Reaching the end brings ten more and moves it to 2, and reaching it again brings the last three. Three is below ten, so hasMoreDiscuss turns false and the list rests at 23. With exactly 20 comments a third request is needed, which returns nothing and ends the paging.

One assumption has to be checked against the server: that startPage is a page index and not a row offset. The name and the existing comment both say page, so I step by one. Comments posted while someone is reading may also shift the pages and repeat a row, which comes with numbered pages and which I accept here.

A test should pin down that a full page followed by an idle scroll at the last row sends startPage 1, that a second gesture during that request sends nothing, that a failed page is asked for again with the same number, and that a short page stops further requests. MyGameFragment opens this screen with a plain intent, and nothing about how the screen is launched changes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,14 @@
 	// 分页查询参数
 	private int startPage = 0;
 	private int totalEachPage = 10;
+	/**
+	 * True while a comment request is running, so that the same page is not requested twice.
+	 */
+	private boolean isLoadingDiscuss = false;
+	/**
+	 * Turns false once a page holds fewer than totalEachPage comments, which makes it the last.
+	 */
+	private boolean hasMoreDiscuss = true;
 
 	private ScrollView scrollView;
 
@@ -165,6 +174,25 @@
 						}
 					}
 				});
+
+		// Comments arrive one page at a time: the next page is requested when the list comes to
+		// rest with its last row visible.
+		lvSnsShare.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& hasMoreDiscuss && !isLoadingDiscuss) {
+					getGameDetailsDiscussByHttp(gId + "");
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing to do while the list is still moving.
+			}
+		});
 
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -409,7 +437,9 @@
 	// 游戏详情评论
 	public void getGameDetailsDiscussByHttp(String gid) {
 
-		// Requests page startPage of totalEachPage comments. A failure is only logged.
+		// Requests page startPage of totalEachPage comments. A failure is only logged and leaves
+		// startPage alone, so the same page can be requested again.
+		isLoadingDiscuss = true;
 		RequestParams params = new RequestParams();
 		params.put("gid", gid);
 		params.put("startPage", startPage + "");
@@ -421,11 +451,15 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						Logger.D(TAG, "error content is :" + content);
+						isLoadingDiscuss = false;
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// Cleared before any early return, so that a bad answer does not block
+						// later requests.
+						isLoadingDiscuss = false;
 						Logger.D(TAG, "content is :" + content);
 						if (statusCode != 200 || TextUtils.isEmpty(content)) {
 							return;
@@ -449,6 +483,10 @@
 								} else {
 									list_gameDiscuss = list_temp_GameDiscuss;
 								}
+								// Only a page that was merged moves the paging on; a short page is
+								// the last one.
+								startPage++;
+								hasMoreDiscuss = list_temp_GameDiscuss.size() >= totalEachPage;
 
 								// The adapter gets the current list reference and is told to
 								// redraw.
